The post-list breadcrumb only goes one forum level up. A sub-forum shows the catalog, its direct parent and itself. Any forum above the parent is left out, so users of deeper forum trees cannot click back to the grandparent level.

The parent is also read from the forum cache and used without a check. A parent ID that points at a missing forum therefore breaks the page instead of rendering it.

The breadcrumb should list every ancestor forum from the topmost down, each as a link. It should tolerate broken or looping parent data. For top-level forums and one-level sub-forums the markup must stay exactly as it is today.

The navigation bar is built inline in `execute`. It always appends the catalog link and an arrow. It then checks `forum.getParentID() == 0`. If that holds, it appends the bracketed forum name. If not, it appends one `bbs_forum.do?forumID=` link to the parent, an arrow, and the forum's own name. Any forum above the direct parent never appears. Take forum 12 whose parent is 7, where 7's parent is 3. The crumb reads catalog, arrow, link to 7, arrow, forum 12. Forum 3 is skipped entirely, and the user has to reach it through another page, such as forum 7's, whose breadcrumb links to it.

The parent name comes from `ForumProxy.getForumCache().getForum(forum.getParentID()).getForumName()` with no check. A comment next to it even says the parent "is taken to exist". Walking more levels makes that assumption worse, because every extra level is one more lookup that can return nothing. So a full chain has to decide what to do with a missing forum, and that decision also covers the direct parent.

I want the breadcrumb to list the whole ancestor chain in order, topmost first, with the forum's own name last. Keeping it in the middle of `execute` would add a loop, list handling and termination logic to a method that already holds the access checks and the password step. I will pull the breadcrumb out into a private method that appends into the existing `navMsgBuffer`. A second private method will collect the ancestor IDs and names. `execute` keeps creating the buffer and the locale. It keeps appending the trailing arrow and space, because the password label and the post-list label are added after that point and depend on the buffer staying open.

I considered a recursive helper that prints the parent's crumb and then its own. The order would come out right without reversing a list. But a cycle in the parent data would recurse until the stack overflows, and a depth guard would have to be threaded through every call. An iterative walk that records each visited ID is simpler to bound. Inserting each ancestor at index 0 gives topmost-first order directly, so no separate reverse step is needed.

The walk starts at `forum.getParentID()` and stops in four cases. The first is when the parent ID is 0, the same top-level marker the present check uses. The second is when the cache has no forum for that ID. The third is when the ID was already seen or equals the forum's own `forumID`, which catches loops. The fourth is when a fixed maximum number of ancestors has been collected. The visited check already guarantees termination on cyclic data. The depth cap exists so a very deep tree cannot turn the navigation bar into a wall of links. It is a named constant so it can be tuned, and I pick 10.

I keep IDs and names in two parallel lists rather than a list of `IForum`. The crumb needs each ancestor's ID for its link, and the only way I reliably have that ID is the `getParentID()` value I just followed. I do not want to rely on an ID getter on the bean that this class has never called.

Exact markup compatibility matters, because the view probably prints `forumNavBean` and `forumCheckPassNavBean` verbatim. The present lines have one quirk. In the top-level branch the forum name is opened with " \u300E " (leading space). In the parent branch, after the arrow, it is opened with "\u300E " (no leading space). Both close with " \u300F ". I keep that: an empty ancestor list gets the spaced opener, and a non-empty one gets the unspaced opener. Each ancestor renders exactly like the parent link does today: the anchor, "\u300E ", the name, " \u300F", "</a> ", then the arrow.

Checking forum 12 under the present lines, with catalog 2 and parent 7 whose parent is 3, the output after the catalog crumb is " <a href=bbs_forum.do?forumID=7>\u300E " plus the name of 7, " \u300F</a> ", the arrow, "\u300E " plus the name of 12, and " \u300F ". Under the new lines the same forum produces a link for 3 first, then one for 7 in the identical format, then the forum's name. For forum 5 with parent 0, both versions produce the catalog crumb, arrow, " \u300E " plus the name, and " \u300F ". For a forum with one parent whose own parent is 0, the output is byte-for-byte the same as today.

There is one deliberate behaviour change. When a parent ID points at a forum that the cache does not return, the present code dereferences null and the request fails. Now the walk stops, and the crumb goes from the catalog straight to whatever ancestors were found below the gap. If the direct parent itself is missing, the forum is rendered like a top-level forum. The page then opens with a slightly shorter breadcrumb instead of an error, which fits how the rest of `execute` treats broken data by showing a message rather than crashing.

For a loop, suppose forum 12 has parent 7 and forum 7 has parent 12. The walk adds 7, then sees 12 equal to `forumID` and stops, so the crumb shows one link to 7. That is what the present code shows for this data too. A longer loop such as 12→7→3→7 stops when 7 appears a second time, leaving 3 and 7.

The catalog part moves into the helper unchanged. It still uses `catalogID`, which at this point is the forum's real catalog because the access chain has already rejected a null forum. I keep a short comment at the call site saying so, since the note about non-null `forum` sat in the block being moved. Ancestors are not checked against that catalog. A parent in a different catalog would still be linked, just as the direct parent is linked today without such a check.

Other changes follow from this. `java.util.ArrayList` must be imported; `java.util.List` is already imported, so the generic parameter types need nothing more. The class header comment says only that an HTML breadcrumb is built, so I extend it to say the crumb runs through every ancestor forum. The comment asserting that the parent is taken to exist disappears with the lines it described. The password-step comment about the breadcrumb getting the password-page label stays true, because the buffer is still extended there. The online-position string given to `UserProxy.changeUserPosition` still uses only the forum's own name, which I leave alone because it serves the who's-online list, not the navigation.

A test should cover several cases. A top-level forum and a one-level sub-forum must give exactly the present strings, including the spacing quirk. A three-level chain must list grandparent then parent in that order. A parent ID missing from the cache must render without an exception. A two-forum cycle and a longer cycle must each terminate with the ancestor lists described above. A chain longer than the cap must stop after ten ancestor links.

@@ -3,12 +3,14 @@
  * the request attributes for the view. It reads the request parameters, makes sure a user session
  * exists (trying a login if there is none), and looks up the online user, the forum and whether
  * the user administers the forum or its catalog. A chain of checks records at most one error and
- * forwards to "errorMsg". Next it builds an HTML breadcrumb. A private forum can send the user to
+ * forwards to "errorMsg". Next it builds an HTML breadcrumb that runs from the catalog through every
+ * ancestor forum down to the current one. A private forum can send the user to
  * "checkpass" until a forum password is accepted. Otherwise it records the user's position, sets
  * the admin list, bulletin and refresh time, and forwards to "success".
  */
 package net.evletor.forum.action;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +43,10 @@
 import org.apache.struts.action.ActionMessages;
 
 public class ForumAction extends BaseAction {
+
+    // Upper bound on the number of ancestor forums shown in the breadcrumb, so that a very deep
+    // forum tree cannot make the navigation bar grow without limit.
+    private static final int MAX_NAV_DEPTH = 10;
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -130,37 +136,8 @@
         Locale locale = request.getLocale();
         //---------------evletor:navigation bar------------------------------
 
-        navMsgBuffer.append(" <a href=bbs_catalog.do?catalogID=");
-        // The breadcrumb is the catalog link, then either the forum name for a top-level forum, or
-        // a link to the parent forum followed by the forum name. Each name is wrapped in brackets
-        // and separated by the localized arrow.
-        navMsgBuffer.append(catalogID);
-        navMsgBuffer.append(">");
-        navMsgBuffer.append("\u300E ");
         // forum is known to be non-null here, so catalogID is the forum's real catalog.
-        navMsgBuffer.append(CatalogProxy.getCatalog(catalogID).getCatalogName());
-        navMsgBuffer.append(" \u300F");
-        navMsgBuffer.append("</a> ");
-        navMsgBuffer.append(Constants.MESSAGE.getMessage(locale, "common.evletor.arrow"));
-        if (forum.getParentID() == 0) {
-            navMsgBuffer.append(" \u300E ");
-            navMsgBuffer.append(strForumName);
-            navMsgBuffer.append(" \u300F ");
-        } else {
-            navMsgBuffer.append(" <a href=bbs_forum.do?forumID=");
-            navMsgBuffer.append(forum.getParentID());
-            navMsgBuffer.append(">");
-            navMsgBuffer.append("\u300E ");
-            // The parent forum is read again from the cache just for its name, and is taken to
-            // exist.
-            navMsgBuffer.append(ForumProxy.getForumCache().getForum(forum.getParentID()).getForumName());
-            navMsgBuffer.append(" \u300F");
-            navMsgBuffer.append("</a> ");
-            navMsgBuffer.append(Constants.MESSAGE.getMessage(locale, "common.evletor.arrow"));
-            navMsgBuffer.append("\u300E ");
-            navMsgBuffer.append(strForumName);
-            navMsgBuffer.append(" \u300F ");
-        }
+        appendForumNavigation(navMsgBuffer, forumID, forum, catalogID, strForumName, locale);
         navMsgBuffer.append(Constants.MESSAGE.getMessage(locale, "common.evletor.arrow"));
         navMsgBuffer.append(" ");
         // The forum bean is set before the password step so that the "checkpass" page can use it
@@ -235,6 +212,42 @@
     }
 
     /**
+     * Appends the breadcrumb from the catalog link down to the forum's own bracketed name. Every
+     * ancestor forum, topmost first, gets a link of its own followed by the localized arrow. A
+     * top-level forum gets only the catalog link and its name, which then keeps a leading space.
+     */
+    private void appendForumNavigation(StringBuffer navMsgBuffer, int forumID, IForum forum, int catalogID, String forumName, Locale locale) {
+        navMsgBuffer.append(" <a href=bbs_catalog.do?catalogID=");
+        navMsgBuffer.append(catalogID);
+        navMsgBuffer.append(">");
+        navMsgBuffer.append("\u300E ");
+        navMsgBuffer.append(CatalogProxy.getCatalog(catalogID).getCatalogName());
+        navMsgBuffer.append(" \u300F");
+        navMsgBuffer.append("</a> ");
+        navMsgBuffer.append(Constants.MESSAGE.getMessage(locale, "common.evletor.arrow"));
+        List<Integer> ancestorIDs = new ArrayList<Integer>();
+        List<String> ancestorNames = new ArrayList<String>();
+        collectForumAncestors(forumID, forum, ancestorIDs, ancestorNames);
+        if (ancestorIDs.isEmpty()) {
+            navMsgBuffer.append(" \u300E ");
+        } else {
+            for (int i = 0; i < ancestorIDs.size(); i++) {
+                navMsgBuffer.append(" <a href=bbs_forum.do?forumID=");
+                navMsgBuffer.append(ancestorIDs.get(i));
+                navMsgBuffer.append(">");
+                navMsgBuffer.append("\u300E ");
+                navMsgBuffer.append(ancestorNames.get(i));
+                navMsgBuffer.append(" \u300F");
+                navMsgBuffer.append("</a> ");
+                navMsgBuffer.append(Constants.MESSAGE.getMessage(locale, "common.evletor.arrow"));
+            }
+            navMsgBuffer.append("\u300E ");
+        }
+        navMsgBuffer.append(forumName);
+        navMsgBuffer.append(" \u300F ");
+    }
+
+    /**
      * Both bounds are minutes since midnight. From 540 to 1020 (09:00–17:00), the forum is closed
      * inclusively within that span. When from is later than to, the span wraps midnight. Example:
      * 1320 to 360 (22:00–06:00) is closed at 23:30 (1410) and 05:00 (300), with both endpoints
@@ -257,4 +270,22 @@
         }
         return result;
     }
+
+    /**
+     * Follows the parent IDs upward from the forum and fills both lists topmost first. The walk
+     * stops at a parent ID of 0, at a parent the forum cache does not return, at an ID already
+     * seen (including the forum's own ID, so loops end) and after MAX_NAV_DEPTH ancestors.
+     */
+    private void collectForumAncestors(int forumID, IForum forum, List<Integer> ancestorIDs, List<String> ancestorNames) {
+        int parentID = forum.getParentID();
+        while (parentID != 0 && parentID != forumID && ancestorIDs.size() < MAX_NAV_DEPTH && !ancestorIDs.contains(Integer.valueOf(parentID))) {
+            IForum parent = ForumProxy.getForumCache().getForum(parentID);
+            if (parent == null) {
+                break;
+            }
+            ancestorIDs.add(0, Integer.valueOf(parentID));
+            ancestorNames.add(0, parent.getForumName());
+            parentID = parent.getParentID();
+        }
+    }
 }
